A picture page can be told how to leave, but the choice has no effect: every page runs the same transform back to its thumbnail. That looks wrong when the thumbnail is no longer on screen. Let callers ask for a plain fade in place instead, with the end still reported to the listener. Pages told to use -1, or told nothing, must leave as they do today.

The page already has a setter for how it leaves, and its comment explains the value -1 as going back to the thumbnail. The value is stored in transformOutType, but setTransformEndListener never reads it: with a view present it always calls imageView.transformOut(listener). So the setter promises a choice that does not exist. The activity that hosts these pages passes -1 and then sets the end listener, which works only because -1 describes the one exit there is.

A second exit is worth having because shrinking towards the thumbnail makes sense only while that thumbnail is where the user expects it. Once the thumbnail has scrolled away, a fade in place is the honest animation. I give the existing integer a meaning rather than adding a separate exit method, since the hosting activity already follows the order of type first, listener second. A new caller then changes one argument and nothing else. I name both values as constants so that nobody has to remember a bare number, and -1 keeps its value.

The fade itself can stay in this class. The platform's view property animator takes the alpha to 0 over 200 milliseconds and runs an end action, so the image view needs no new transform state. I could switch to a fade automatically when a page has no start bounds, but that would change the exit of existing pages without anyone asking for it, so the fade remains opt-in. The end action needs API level 16, which the app's minimum probably meets but which should be checked.

Take a page with type -1: today it reaches transformOut(listener), and it still does. A page that never calls the setter holds 0 and also keeps that path, because only the fade value branches off. With type 1, the present code ignores the number and transforms to the thumbnail anyway; with the new code the view fades out and the listener then receives STATE_OUT. Without a view, the type does not matter: the end is reported at once with STATE_OUT, as now. That report tolerates a null listener, and the fade needs the same tolerance, so both go through one small helper. The listener parameter becomes final so the end action can capture it, which callers do not notice.

After a fade the view stays at alpha 0, which suits a page that is leaving; a caller that wanted to keep the page would have to restore it. If the exit is requested again in mid-fade, the animator starts over and the newer end action is the one that counts. A test should pin down that types -1 and 0 still call transformOut, that type 1 does not, and that type 1 reports STATE_OUT only after the fade has ended. It should also cover a null listener with the fade, and the immediate report when there is no view.

@@ -17,6 +17,13 @@
  * that wins when present), startBounds (thumbnail bounds) and is_trans_photo (grow in from them).
  */
 public class PhotoFragment extends LazyFragment {
+    /** Exit type: back to the thumbnail the page came from. */
+    public static final int TRANSFORM_OUT_THUMB = -1;
+    /** Exit type: fade away in place, for a page whose thumbnail is no longer on screen. */
+    public static final int TRANSFORM_OUT_FADE = 1;
+
+    private static final long FADE_OUT_MILLIS = 200L;
+
     private SmoothImageView imageView;
     private int transformOutType;
 
@@ -58,21 +65,38 @@
         }
     }
 
-    /** How the page leaves; -1: back to the thumbnail it came from. */
+    /**
+     * How the page leaves: TRANSFORM_OUT_FADE fades it away in place, any other value
+     * (TRANSFORM_OUT_THUMB among them) takes it back to the thumbnail it came from.
+     */
     public void setTransformOutType(int transformOutType) {
         this.transformOutType = transformOutType;
     }
 
     /**
-     * Runs the exit transform and reports its end; without a view the end is reported at once.
+     * Runs the exit chosen by setTransformOutType and reports its end; without a view the end is
+     * reported at once.
      */
-    public void setTransformEndListener(SmoothImageView.TransformEndListener listener) {
+    public void setTransformEndListener(final SmoothImageView.TransformEndListener listener) {
         if (imageView == null) {
-            if (listener != null) {
-                listener.onTransformEnd(SmoothImageView.TransformState.STATE_OUT);
-            }
+            reportOut(listener);
+            return;
+        }
+        if (transformOutType == TRANSFORM_OUT_FADE) {
+            imageView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    reportOut(listener);
+                }
+            });
             return;
         }
         imageView.transformOut(listener);
     }
+
+    private static void reportOut(SmoothImageView.TransformEndListener listener) {
+        if (listener != null) {
+            listener.onTransformEnd(SmoothImageView.TransformState.STATE_OUT);
+        }
+    }
 }
